After a run, the task's public fields should describe the reply that run received. Today resultString is never filled. If the task is run again, code and RSend_MAP keep the previous reply's values when the new reply has an unknown code or an empty result. Callers can then act on stale data.

The class exposes a public resultString field, but getData declares a local String resultString and reads the reply body into that. The local shadows the field, so the field stays null whatever the server answers. The task looks meant to keep the raw reply for callers, and that never happens.

code and RSend_MAP have a related weakness. Their field comments say they are set only for certain replies and otherwise keep their earlier contents. On a task that runs getData more than once, several replies leave old values behind: a reply code outside 1000 to 1003, a 1000 reply with an empty result, or a request that throws. A caller that checks code == 1000 and then walks RSend_MAP would show the previous list as if it were current.

I see two possible fixes. One is to add else branches that clear the fields in each failure case. That spreads the reset over several branches and the catch blocks, and it is easy to miss one. Instead, I reset resultString, code and RSend_MAP once at the top of the try, before the request is sent, and assign the body to the field rather than declaring a local. Every later path then starts from a clean state. The existing branches only set what the current reply supports. On a fresh instance the reset values match the defaults: 0 and null. The usual pattern of building a new task per request therefore behaves exactly as before. A code of 1000 still fills the list, and 1001 to 1003 are still copied into code. The two field comments now describe a false behaviour, so they change as well.

Two examples. A reply body {"code":1000,"result":[...]} leaves resultString null today; afterwards it holds that exact text. Take a task whose first run got 1000 with a list and whose second run gets {"code":1005}. Today code stays 1000 and RSend_MAP keeps the first list. Afterwards code is 0 and RSend_MAP is null. An empty body now leaves resultString as "" and still throws the failed_to_get message. A test should pin down both the second-run case and the field being filled.

@@ -43,15 +43,17 @@
 	public String URL = HttpURL.HTTP_ONEYUAN;
 	public String json;
 	private String exceptionType = "other";
+	/**
+	 * Body of the latest reply; null if the request failed before a body was read.
+	 */
 	public String resultString;
 	/**
-	 * Set only for reply codes 1000 to 1003; any other code leaves it as before, 0 on a new
-	 * instance.
+	 * Set only for reply codes 1000 to 1003; any other code, or a failed request, leaves it 0.
 	 */
 	public int code;
 	/**
-	 * Filled only by a 1000 reply with a non-empty result; in every other case its earlier
-	 * contents stay.
+	 * Filled only by a 1000 reply with a non-empty result; in every other case it is null after
+	 * getData.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> RSend_MAP = null;
 	
@@ -97,8 +99,12 @@
 		post.setEntity(entity);
 		HttpResponse response;
 		try {
+			// Each run starts clean so nothing from an earlier call is reported.
+			resultString = null;
+			code = 0;
+			RSend_MAP = null;
 			response = httpclient.execute(post);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			if (resultString == null || resultString.equals("")) {
 				// Thrown inside the try, so the generic catch rethrows it and exceptionType stays
 				// "other".
